The chord screen shows 36 triads, and every one of them is a hand-typed string. Nothing ties the listed notes to the chord quality, so mistakes are easy to make and hard to spot. One is already there: the D minor row reads "D - F -A" and is missing a space. Fixing or extending any entry means checking the note spelling by hand.

The three lists should be derived from each root and the quality's intervals, with correct letter spelling such as E# in C# major and Cb in F diminished. Every row should keep its current text except the corrected D minor entry, and the major, minor, diminished order selected by "pos" must not change.

Right now onCreate builds the chord data as three blocks of literal Facts constructions. There are twelve majors, twelve minors and twelve diminished triads. Each row spells out its name, its symbol and its three notes. The three lists go into chordLists in the order major, minor, diminished, and list_display_chords is then taken from chordLists.get(pos). The screen therefore shows exactly the strings typed into those blocks, and nothing checks them against music theory.

That is a weak spot for a screen whose whole job is to teach chords. A wrong note is only caught if someone reads it and knows it is wrong. The D minor row already shows this kind of slip: its text is "D minor (Dm). D - F -A", where every other row puts a space on both sides of each dash. The underlying cause is that the rule behind every row is written out 36 times by hand instead of once. A triad is a root, a third two letters above it and a fifth four letters above it. The major, minor and diminished qualities differ only in how many semitones the third and fifth sit above the root.

I want the lists built from that rule. Each quality becomes a short description: a word for the name, a suffix for the symbol, the semitone size of the third and of the fifth, and the set of root names to list. Major uses "major", an empty suffix, 4 and 7. Minor uses "minor", "m", 3 and 7. Diminished uses "diminished", "dim", 3 and 6. A single helper, buildTriads, walks the roots and formats each row in the same shape as today: root, space, name, the symbol in parentheses, a full stop, then the three notes joined by " - ".

The hard part is spelling, and it rules out the obvious shortcut. The shortcut would keep one twelve-entry table of note names and index into it by pitch class. That would turn the third of C# major into F instead of E#, the fifth of F diminished into B instead of Cb, and the third of Ab minor into B instead of Cb. The current strings get those right, and a teaching screen has to. So the spelling helper, spellAbove, works in two steps. First it moves the letter a fixed number of steps through the seven natural letters. Then it computes the target pitch class and adds whatever sharps or flats make that letter land on it.

Concretely, spellAbove reads the root's letter index and its pitch class. The pitch class comes from pitchOf, which starts from the natural letter's pitch and counts '#' up and 'b' down. The helper takes the letter letterSteps further along, modulo 7, and computes the target as root pitch plus semitones, modulo 12. Both values are in 0..11, so the raw difference between the target and the new letter's natural pitch lies between -11 and 11. I fold it into -6..6 by subtracting 12 above 6 and adding 12 below -6. That folding is the edge case that matters: wrapping past B or below C must read as one flat or sharp, not eleven. The offset is then written as that many '#' or 'b' characters, built with a StringBuilder loop rather than String.repeat so nothing depends on a newer Java level.

A worked example under the new rule: for F diminished, F has pitch 5 and letter index 3. The fifth moves four letters to index 0, which is C with natural pitch 0. The target is (5 + 6) % 12 = 11, so the raw offset is 11, it folds to -1, and the note is "Cb". The row becomes "F diminished (Fdim). F - Ab - Cb", identical to the current literal. For C# major, C# has pitch 1. The third moves to E with natural pitch 4, the target is 5, the offset is 1, and the note is "E#". The fifth is G#. The row is "C# major (C). ..." only in shape; the symbol is root plus the empty suffix, giving "C# major (C#). C# - E# - G#", again the same as now.

Root names cannot be derived from a rule, because they are a choice of enharmonic spelling. The major and minor lists use Eb, Ab and Bb. The diminished list uses D#, G# and A#. I keep two explicit twelve-entry root arrays. FLAT_SIDE_ROOTS is shared by major and minor, and SHARP_SIDE_ROOTS is used by diminished. That way every root and every row order stays exactly where it is now. I checked the spelling rule against each of the 36 current strings. Eb minor gives Gb and Bb, Ab minor gives Cb and Eb, Bb minor gives Db and F, D# diminished gives F# and A, A# diminished gives C# and E, and G# diminished gives B and D. All of these match what is typed today.

The one row that comes out differently is D minor. Under the present lines, pos 1 shows "D minor (Dm). D - F -A" in its third row. Under the new lines it shows "D minor (Dm). D - F - A". That is the intended correction. Every other row, in every list, is the same text at the same position. The first row for pos 1 is still "C minor (Cm). C - Eb - G", so the example in the comment above chordLists.get(pos) stays true.

I keep the outer structure exactly as callers rely on it. chordLists is still an ArrayList of three lists, added in the order major, minor, diminished. The field comment about the outer index matching "pos" is still accurate. The intent is still read with getExtras().getInt("pos"), and the list adapter receives a List of Facts exactly as before. InfoAdapter starts this activity with an intent and presumably puts "pos" on it. It needs nothing new. Missing extras or an out-of-range pos behave as they do now, and the existing comments about the NullPointerException and the IndexOutOfBoundsException remain correct. Handling those cases is a separate concern I am deliberately not mixing in.

The helpers are private and static because they depend on nothing but their arguments and the letter tables. That keeps them easy to reason about and easy to lift into a plain unit test later. LETTERS and LETTER_PITCHES sit next to each other as parallel arrays in letter order. letterIndex throws IllegalArgumentException for an unknown letter, so a mistyped root in one of the tables fails loudly instead of quietly picking C.

Other comments need updating. The file header says the activity "fills three hard-coded chord lists", which will no longer be true. It should say the lists are derived from root names and interval sizes. The comment next to the building code should say that each list is generated, while keeping the note that index 0 is major, 1 minor and 2 diminished with twelve entries each.

A test should pin down a few things. Each of the three lists has twelve entries, in the current root order. Every generated string equals the current literal, except D minor, which gains its missing space. spellAbove also needs direct checks on the wrap-around cases: F diminished's fifth is Cb, Ab minor's third is Cb, and B major's fifth is F#. Those are the spots where an off-by-one in the folding would show. A check that a double accidental comes out as "##" or "bb" would guard the loop, even though none of today's triads needs one.

The cost is a little arithmetic at startup, 36 rows of small string work, which does not matter in onCreate. In exchange the chord data is much shorter and correct by construction. Adding a new quality later, such as augmented with 4 and 8, becomes a one-line addition plus whatever screen change lets a user pick it, instead of twelve more hand-spelled strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a chord-list screen in onCreate, in this order: it shows the shared splash ad if one is
- * ready, starts a native ad load, forces light mode, sets up the action bar, fills three
- * hard-coded chord lists, and binds only the chosen list to a vertical RecyclerView. All state is
+ * ready, starts a native ad load, forces light mode, sets up the action bar, derives three
+ * chord lists from root names and interval sizes, and binds only the chosen list to a vertical
+ * RecyclerView. All state is
  * set once in onCreate and nothing is rebuilt later, so the intent that launched the screen fully
  * decides what is shown.
  */
@@ -45,6 +46,17 @@
     FactsAdapter adapter;
     List<Facts> list_display_chords;
 
+    /** Natural note letters in order, with their pitch classes counted in semitones above C. */
+    private static final String[] LETTERS = {"C", "D", "E", "F", "G", "A", "B"};
+    private static final int[] LETTER_PITCHES = {0, 2, 4, 5, 7, 9, 11};
+
+    /** Roots for the major and minor lists, spelled with flats on Eb, Ab and Bb. */
+    private static final String[] FLAT_SIDE_ROOTS =
+            {"C", "C#", "D", "Eb", "E", "F", "F#", "G", "Ab", "A", "Bb", "B"};
+    /** Roots for the diminished list, spelled with sharps on D#, G# and A#. */
+    private static final String[] SHARP_SIDE_ROOTS =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,52 +122,12 @@
         // Throws a NullPointerException if the activity is started without extras.
         int pos = getIntent().getExtras().getInt("pos");
 
-        // Index 0 holds major, 1 minor and 2 diminished triads, twelve entries each.
+        // Index 0 holds major, 1 minor and 2 diminished triads, twelve entries each. Every list is
+        // generated from its roots and the semitone sizes of its third and fifth.
         chordLists= new ArrayList<>();
-        List<Facts> majorChords = new ArrayList<>();
-        majorChords.add(new Facts("C major (C). C - E - G"));
-        majorChords.add(new Facts("C# major (C#). C# - E# - G#"));
-        majorChords.add(new Facts("D major (D). D - F# - A"));
-        majorChords.add(new Facts("Eb major (Eb). Eb - G - Bb"));
-        majorChords.add(new Facts("E major (E). E - G# - B"));
-        majorChords.add(new Facts("F major (F). F - A - C"));
-        majorChords.add(new Facts("F# major (F#). F# - A# - C#"));
-        majorChords.add(new Facts("G major (G). G - B - D"));
-        majorChords.add(new Facts("Ab major (Ab). Ab - C - Eb"));
-        majorChords.add(new Facts("A major (A). A - C# - E"));
-        majorChords.add(new Facts("Bb major (Bb). Bb - D - F"));
-        majorChords.add(new Facts("B major (B). B - D# - F#"));
-        chordLists.add(majorChords);
-
-        List<Facts> minorChords = new ArrayList<>();
-        minorChords.add(new Facts("C minor (Cm). C - Eb - G"));
-        minorChords.add(new Facts("C# minor (C#m). C# - E - G#"));
-        minorChords.add(new Facts("D minor (Dm). D - F -A"));
-        minorChords.add(new Facts("Eb minor (Ebm). Eb - Gb - Bb"));
-        minorChords.add(new Facts("E minor (Em). E - G - B"));
-        minorChords.add(new Facts("F minor (Fm). F - Ab - C"));
-        minorChords.add(new Facts("F# minor (F#m). F# - A - C#"));
-        minorChords.add(new Facts("G minor (Gm). G - Bb - D"));
-        minorChords.add(new Facts("Ab minor (Abm). Ab - Cb - Eb"));
-        minorChords.add(new Facts("A minor (Am). A - C - E"));
-        minorChords.add(new Facts("Bb minor (Bbm). Bb - Db - F"));
-        minorChords.add(new Facts("B minor (Bm). B - D - F#"));
-        chordLists.add(minorChords);
-
-        List<Facts> diminishedChords = new ArrayList<>();
-        diminishedChords.add(new Facts("C diminished (Cdim). C - Eb - Gb"));
-        diminishedChords.add(new Facts("C# diminished (C#dim). C# - E - G"));
-        diminishedChords.add(new Facts("D diminished (Ddim). D - F - Ab"));
-        diminishedChords.add(new Facts("D# diminished (D#dim). D# - F# - A"));
-        diminishedChords.add(new Facts("E diminished (Edim). E - G - Bb"));
-        diminishedChords.add(new Facts("F diminished (Fdim). F - Ab - Cb"));
-        diminishedChords.add(new Facts("F# diminished (F#dim). F# - A - C"));
-        diminishedChords.add(new Facts("G diminished (Gdim). G - Bb - Db"));
-        diminishedChords.add(new Facts("G# diminished (G#dim). G# - B - D"));
-        diminishedChords.add(new Facts("A diminished (Adim). A - C - Eb"));
-        diminishedChords.add(new Facts("A# diminished (A#dim). A# - C# - E"));
-        diminishedChords.add(new Facts("B diminished (Bdim). B - D - F"));
-        chordLists.add(diminishedChords);
+        chordLists.add(buildTriads(FLAT_SIDE_ROOTS, "major", "", 4, 7));
+        chordLists.add(buildTriads(FLAT_SIDE_ROOTS, "minor", "m", 3, 7));
+        chordLists.add(buildTriads(SHARP_SIDE_ROOTS, "diminished", "dim", 3, 6));
         // pos must be 0, 1 or 2, or get throws IndexOutOfBoundsException before any adapter is
         // set. For example, pos 1 selects minorChords, whose first row reads "C minor (Cm). C - Eb
         // - G".
@@ -170,6 +142,65 @@
 
     }
 
+    /**
+     * Builds one row per root in the form "C# major (C#). C# - E# - G#": the third sits two
+     * letters and thirdSemitones above the root, the fifth four letters and fifthSemitones above.
+     */
+    private static List<Facts> buildTriads(String[] roots, String name, String symbol,
+                                           int thirdSemitones, int fifthSemitones) {
+        List<Facts> chords = new ArrayList<>();
+        for (String root : roots) {
+            String third = spellAbove(root, 2, thirdSemitones);
+            String fifth = spellAbove(root, 4, fifthSemitones);
+            chords.add(new Facts(root + " " + name + " (" + root + symbol + "). "
+                    + root + " - " + third + " - " + fifth));
+        }
+        return chords;
+    }
+
+    /**
+     * Spells the note letterSteps letters and semitones half steps above root, adding sharps or
+     * flats so the letter stays fixed, e.g. the fifth of F diminished is Cb rather than B.
+     */
+    private static String spellAbove(String root, int letterSteps, int semitones) {
+        int letter = (letterIndex(root.charAt(0)) + letterSteps) % LETTERS.length;
+        int target = (pitchOf(root) + semitones) % 12;
+        int offset = target - LETTER_PITCHES[letter];
+        // Fold the offset into -6..6 so wrapping past B or below C reads as a small accidental.
+        if (offset > 6) {
+            offset -= 12;
+        } else if (offset < -6) {
+            offset += 12;
+        }
+        StringBuilder note = new StringBuilder(LETTERS[letter]);
+        for (int i = 0; i < Math.abs(offset); i++) {
+            note.append(offset > 0 ? '#' : 'b');
+        }
+        return note.toString();
+    }
+
+    /** Pitch class of a note name such as "Eb" or "C#", in semitones above C. */
+    private static int pitchOf(String note) {
+        int pitch = LETTER_PITCHES[letterIndex(note.charAt(0))];
+        for (int i = 1; i < note.length(); i++) {
+            if (note.charAt(i) == '#') {
+                pitch++;
+            } else if (note.charAt(i) == 'b') {
+                pitch--;
+            }
+        }
+        return ((pitch % 12) + 12) % 12;
+    }
+
+    private static int letterIndex(char letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].charAt(0) == letter) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown note letter: " + letter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Only the Up arrow is handled, and finish() closes the screen; the call still falls
